The time pickers here build almost the same styled dialog three times over. Only the output pattern and, for the date-and-time variant, the visible columns differ. The picker colour lookup is also repeated in every builder, including the options picker. Changing the styling or adding a new time variant means editing several copies that can drift apart. Callers must see exactly the same dialogs and strings as today.

Each of the three time methods creates a TimePickerBuilder with a lambda that formats the chosen Date through TimeUtils.date2String and passes it to timeCallback. Each then sets the cancel and submit colours from the same colour resource, builds and shows. The two showTimePicker overloads differ only in where the pattern comes from: a fixed "yyyy-MM-dd" or the caller's timeFormat. showTimeDatePicker differs in its fixed "yyyy-MM-dd HH:mm" pattern and in one setType call that turns on the hour and minute columns. The options picker repeats the same ContextCompat.getColor lookup twice. That is a lot of copied builder chain for what are really two parameters.

I want one private method that takes the context, the pattern, an optional column array and the callback, and does the build and show. The three public methods then become one-line delegations. A small colour helper serves both that method and the options picker, so the picker colour is named in one place.

The code itself suggests a simpler route: let the first overload call the public format overload. That removes only one copy, because the date-and-time variant still needs setType. So the shared method takes the type array. When it is null I skip setType entirely instead of passing an explicit default array. An explicit array would hard-code my guess at the library's default columns, while skipping the call keeps exactly what the two plain pickers get today. For the date-and-time variant, setType now runs after the colour setters instead of before them. The builder only records these options until build(), so the order makes no difference to the dialog. I give the helper its own name instead of another showTimePicker overload, so a four-argument call with a null array can't be confused with the public three-argument one.

Public signatures stay as they are. Callers pass "yyyy-MM" to the format overload and use the plain and date-and-time variants from several screens, and all of them keep compiling and receive the same strings. The comments on each method still describe the format each one hands back, so I keep them and move the description of the shared formatting to the helper. The options picker's behaviour is untouched apart from reading its colour through the helper.

Take a pick of 15 March 2024 at 09:30. With showTimePicker(context, "yyyy-MM", cb), the callback gets "2024-03" now, and still does after the change. With showTimeDatePicker, it gets "2024-03-15 09:30" from a picker showing year through minute columns, before and after. With the plain showTimePicker it gets "2024-03-15" from the default columns. A test should check that all three variants still produce these strings and that the plain pickers show no hour or minute columns.

@@ -43,11 +43,7 @@
     public void showTimePicker(Context context,PickerCallback pickerCallback){
         // The chosen Date is formatted with the yyyy-MM-dd pattern before timeCallback gets it, so
         // only the day part reaches the caller.
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> pickerCallback.timeCallback(TimeUtils.date2String(date,"yyyy-MM-dd")))
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
-                .build();
-        pvTime.show(true);
+        showFormattedTimePicker(context, "yyyy-MM-dd", null, pickerCallback);
     }
 
 
@@ -60,11 +56,7 @@
     public void showTimePicker(Context context,String timeFormat,PickerCallback pickerCallback){
         // Same picker, but the caller's pattern formats the Date, so a pattern such as HH:mm
         // passes back only the time even though the picker shows a date.
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> pickerCallback.timeCallback(TimeUtils.date2String(date,timeFormat)))
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
-                .build();
-        pvTime.show(true);
+        showFormattedTimePicker(context, timeFormat, null, pickerCallback);
     }
 
     /**
@@ -73,14 +65,26 @@
      * @param pickerCallback
      */
     public void showTimeDatePicker(Context context,PickerCallback pickerCallback){
-        // setType turns on year, month, day, hour and minute columns and hides seconds, matching
+        // The type turns on year, month, day, hour and minute columns and hides seconds, matching
         // the yyyy-MM-dd HH:mm string passed back.
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> pickerCallback.timeCallback(TimeUtils.date2String(date,"yyyy-MM-dd HH:mm")))
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
-                .build();
+        showFormattedTimePicker(context, "yyyy-MM-dd HH:mm", new boolean[]{true, true, true, true, true, false}, pickerCallback);
+    }
+
+    // Builds and shows the styled time picker; the chosen Date is formatted with timeFormat before
+    // timeCallback gets it, and a null type keeps the builder's default columns.
+    private void showFormattedTimePicker(Context context, String timeFormat, boolean[] type, PickerCallback pickerCallback){
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> pickerCallback.timeCallback(TimeUtils.date2String(date,timeFormat)))
+                .setCancelColor(pickerColor(context))
+                .setSubmitColor(pickerColor(context));
+        if (type != null){
+            builder.setType(type);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show(true);
+    }
+
+    private int pickerColor(Context context){
+        return ContextCompat.getColor(context, R.color.color_FCCF3B);
     }
 
     /**
@@ -109,8 +113,8 @@
                 pickerCallback.optionsCallback(firstList.get(options1),secondList.get(options1).get(options2),thirdList.get(options1).get(options2).get(options3));
             }
         })
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
+                .setCancelColor(pickerColor(context))
+                .setSubmitColor(pickerColor(context))
                 .build();
         // The levels set here follow the same null checks as the callback, so the columns shown
         // match what the callback reads.
